Tapping a card in the card list tells the screen which card was chosen, but the row itself gives no sign of it. The adapter already redraws every row on each tap, yet nothing in the row reflects the choice. The adapter also keeps no record of the tapped card, so a refresh after freezing or unblocking loses track of it.

Screens that want it should be able to turn on a highlight for the tapped card. The highlight should follow that card when the list is refreshed, and the screen should be able to read back or clear the chosen card. Screens that do not turn it on should behave exactly as they do today.

Today the row tap handler in onBindViewHolder calls notifyDataSetChanged() and then passes the bound position and model to recyclerViewItemClickListener. The adapter stores nothing about the tap. Because onBindViewHolder has no per-row state to apply, the full redraw brings every row back looking the same as before. The comment on that handler says it redraws all rows before telling the listener, which suggests a selection highlight was planned but never finished. notifyList only swaps the list reference and notifies, so even a screen that tracked the choice itself would have to work out the new index after each refresh.

I want the adapter to remember the tapped row and mark it on the row view. I will use the view's activated state through itemView.setActivated. Android intends that state for persistent choices in a list, and it belongs to the View class the file already imports. The other option is to set a background colour or alpha directly in the adapter. That would fix one look into code shared by two different layouts, item_caxton_card_view and item_caxton_card. The activated state lets each layout pick its own appearance through a state list drawable. This means the highlight only shows where a row background reacts to state_activated. Both item layouts probably need such a background, and I still have to check that.

The feature has to be opt-in. The activity constructs the adapter with isFromAllCard true, and the two wallet fragments construct it with false. None of them expects a highlight today, and the constructor signature must stay as it is for all three. So I add a boolean selectable field, false by default, and a setSelectable method. When selectable is false, the tap handler records nothing and every bind sets activated to false. Those screens get the same tap behaviour and the same listener calls as now. I am adding no new constructor overload, because one setter covers the opt-in without duplicating the long parameter list.

The selection itself is an int selectedPosition that starts at RecyclerView.NO_POSITION. The tap handler sets it to the bound position before the notifyDataSetChanged() call that is already there. That redraw is what moves the highlight, so it now does real work. Its comment changes to say the highlight moves to the tapped row when selection is on. The listener still receives the same position and model as today, and it is still called after the redraw, so the order the listener sees does not change.

In onBindViewHolder I set activated to selectable && position == selectedPosition on every bind, not only on the selected row. Rows are recycled. If a holder that showed the highlighted card is reused for another card, an assignment that only ever set true would leave it highlighted. The block label already has this problem for unknown card states, as the comment there says, and I don't want to repeat it. Setting the flag on every bind also clears all rows when setSelectable(false) is called.

Tapping the row that is already selected keeps it selected rather than toggling it off. A tap here also means "open or act on this card" for the listener. If the same tap also removed the highlight, the highlight would disagree with the card the screen just acted on. A screen that wants to drop the choice can call the new clearSelection method. That method resets selectedPosition to NO_POSITION and redraws.

Refresh needs the most care. The activity and one of the wallet fragments call notifyList with a fresh list from the server. The new list may be reordered, and it may have cards added or missing. A raw index carried across would then highlight whatever card now sits at that position, which is worse than no highlight. So before swapping the list, notifyList reads the currently selected model. After the swap it looks up that card's card_number in the new list and stores the index it finds, or NO_POSITION if the card is gone. The lookup uses Objects.equals on card_number, so a null number does not throw. It also works whatever type the model declares for that field, because a primitive is boxed on the way in. That needs an import of java.util.Objects.

I match on card_number alone because it is the field the adapter already treats as the card's identity when it shows "XXXX-" plus the number. If the server sends only the last digits, two cards could share them, and the lookup would then settle on the first match. That is an acceptable fallback, and I will mention it near the lookup. Matching on the whole model object is not an option, since each refresh brings new model instances.

getSelectedCard returns the model at selectedPosition, or null when nothing is selected. It also checks the index against the current list size, so a stale value can never cause an IndexOutOfBoundsException. getSelectedPosition returns the raw index for screens that need it. When selection is off, both report nothing, because selectedPosition is reset whenever setSelectable(false) is called and the tap handler never sets it while selection is off.

An example with three cards numbered 1111, 2222 and 3333, with selection turned on. Under the present lines, tapping the second row calls notifyDataSetChanged(), all three rows draw the same, and the adapter keeps no record of the choice. Under the new lines, selectedPosition becomes 1 and only the 2222 row is bound with activated true. getSelectedCard then returns that model.

Continuing the example, the screen refreshes with the list 2222, 1111, 3333. Today nothing changes beyond the new rows. With the change, the lookup finds 2222 at index 0, so the highlight follows the card to the top row. If the refresh instead returns only 1111 and 3333, the lookup finds nothing, selectedPosition becomes NO_POSITION and no row is highlighted. getSelectedCard returns null.

The file header says each row shows the holder name, the masked number and the block button, and that three listeners receive taps. I will add a sentence saying that screens can optionally have the tapped row kept highlighted across refreshes, so the header stays accurate. The comment on the tap handler is the only other comment the change makes false, and I am rewriting it as described above.

A test should pin down several things. With the default setting, a tap leaves every row's activated state false and the listener receives the same arguments as now. With selection on, a tap activates exactly one row, and rebinding a recycled holder for another card clears the flag. notifyList with a reordered list keeps the highlight on the same card_number. notifyList with that card missing clears the selection so that getSelectedCard returns null. setSelectable(false) and clearSelection both reset the selection.

@@ -3,7 +3,8 @@
  * Each row shows the holder name, a masked number and a block button whose label follows
  * card_state. The all-cards layout also shows the expiry. Three separate optional listeners
  * receive taps on the block view, the PIN view and the whole row, each with the row position and
- * model.
+ * model. Screens may optionally turn on selection, which keeps the tapped row marked as activated
+ * and follows that card across list refreshes.
  */
 package com.alrovik.partner1.adapters;
 
@@ -20,6 +21,7 @@
 import com.alrovik.partner1.models.CaxTonCardListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CaxTonCardListAdapter extends RecyclerView.Adapter<CaxTonCardListAdapter.CaxTonCardListViewHolder> {
 
@@ -32,9 +34,21 @@
      * whether expiry is bound, so the two stay in step.
      */
     private boolean isFromAllCard = false;
+    /**
+     * Off by default, so rows are never marked and taps record nothing unless a screen opts in.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the tapped card while selection is on, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void notifyList(ArrayList<CaxTonCardListModel> caxTonCardListModels) {
+        // The selected card is looked up again in the new list, so the highlight follows the card
+        // rather than staying on the old index. A card that is no longer listed clears it.
+        CaxTonCardListModel previous = getSelectedCard();
         this.caxTonCardListModels = caxTonCardListModels;
+        selectedPosition = previous != null ? indexOfCard(previous.card_number) : RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -99,8 +113,15 @@
             }
         });
 
+        // Set on every bind so a recycled row never keeps the highlight of another card.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+
         holder.itemView.setOnClickListener(v -> {
-            // Redraws all rows before telling the listener about the tap.
+            // When selection is on, the tapped row becomes the selected one. Either way all rows
+            // are redrawn, which moves the highlight, before the listener is told about the tap.
+            if (selectable) {
+                selectedPosition = position;
+            }
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(position, caxTonCardListModel);
@@ -115,6 +136,55 @@
      */
     public String firstTwo(String str) {
         return str.length() >= 2 ? str.substring(0, 2) : str;
+    }
+
+    /**
+     * Turns the highlight of the tapped row on or off. Turning it off also forgets the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public CaxTonCardListModel getSelectedCard() {
+        if (caxTonCardListModels == null || selectedPosition < 0 || selectedPosition >= caxTonCardListModels.size()) {
+            return null;
+        }
+        return caxTonCardListModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a card by card_number in the current list. If two cards share a number, the first one
+     * wins.
+     */
+    private int indexOfCard(Object cardNumber) {
+        if (caxTonCardListModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < caxTonCardListModels.size(); i++) {
+            if (Objects.equals(caxTonCardListModels.get(i).card_number, cardNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
